Querying the properties section offers no choice among the miscellaneous objects. With `withMisc = true`, `propertiesFull` selects `brand`, `departureCode`, `destinationCode` and `priceListCode` together, and `propertiesMisc` does the same when called directly. A query that needs only `priceListCode` must request the other three too, which makes both the query and its response larger than necessary.

Callers of either function should be able to choose each of these four objects independently. Calls written today must keep selecting the same objects in the same order, and the comments should explain how the choices combine with `withMisc`.

`propertiesFull` builds the whole properties selection, and `withMisc` is its switch for the less common objects. When `withMisc` is true it calls `propertiesMisc()`, which takes no arguments and unconditionally adds `brand`, `departureCode`, `destinationCode` and `priceListCode`. The cause of the problem is therefore in two places: the Boolean in `propertiesFull` covers all four objects at once, and the function behind it has no parameter that could narrow them.

A caller who wants only one of the four has no good way around this. The header comment says that the helpers listing the leaf fields are private, so code outside would have to open the object with `o` and repeat the leaf names by hand. That duplicates knowledge this file exists to hold, and the copy would drift as soon as a helper gains a field.

I want the choice in `propertiesMisc` itself, with one Boolean per object: `withBrand`, `withDepartureCode`, `withDestinationCode` and `withPriceListCode`. All four default to true there, so a plain `propertiesMisc()` still adds everything. Each name is the object's own name with the `with` prefix that `withMisc` and `withRatesCount` already use, so a caller can tell which object a flag controls without looking it up.

The alternative that the code suggests is one public extension per object, in the way `propertiesMeals` and its neighbours wrap a single object each. That would work for direct callers, but `propertiesFull` would still need flags to decide which of them to call, so the file would gain four more public functions on top of the flags. Parameters on the existing function give the same control with less new surface, and the four objects stay together in one function.

In `propertiesFull` the same four flags need a default that fits `withMisc`. If they defaulted to false, `withMisc = true` would lose its present meaning unless I combined the values in the body. If they defaulted to true and only counted under `withMisc`, asking for one object would mean turning `withMisc` on and three other flags off. Kotlin lets a default value refer to an earlier parameter, so I default each of them to `withMisc`. The group switch then sets the starting point and an explicit flag overrides it in either direction.

Some concrete inputs make this clear. `propertiesFull(withMisc = true)` adds all four objects after the regular ones today, and it will still do so, because each flag takes the value true. For `priceListCode` alone, that same call is the only route through `propertiesFull` today, and it brings `brand`, `departureCode` and `destinationCode` along. Under the new signature `propertiesFull(withPriceListCode = true)` leaves `withMisc` at false, so the other three flags are false and only `priceListCode` joins the ten default objects. In the other direction, `propertiesFull(withMisc = true, withBrand = false)` adds `departureCode`, `destinationCode` and `priceListCode`.

The `if (withMisc)` around the call has to go, because it would swallow `withPriceListCode = true` whenever `withMisc` is false. `propertiesFull` can call `propertiesMisc` every time and pass the four flags by name. With the defaults all four are false, every branch is skipped and nothing is added to the receiver, so the default selection is unchanged. Naming the arguments matters here, since four adjacent Booleans passed by position would be easy to swap unnoticed.

Order and compatibility need some care. The new parameters of `propertiesFull` go after `withRatesCount`, so a call that passes the existing three by position keeps its meaning. Inside `propertiesMisc` the objects keep their sequence, and the call stays ahead of the `withRatesCount` check, so `ratesCount` still comes last. Kotlin callers only need recompiling. A Java caller, if there is one, would have to pass the new arguments explicitly, which is probably not a concern for extensions declared on a Kotlin object.

Several comments have to follow the behaviour. The one above the call says it adds four more objects, which will only hold when all four flags are true. The header mentions flags only for `propertiesFull`, and `propertiesMisc` now has them as well. The comment on `propertiesFull` should explain how the new flags relate to `withMisc`, because a default that depends on another parameter is easy to miss when reading a call.

A test should pin down the names and order of the selected objects rather than just their count. The useful cases are `propertiesMisc()` with no arguments, `propertiesMisc` with all four flags false, which must add nothing, and each flag turned on alone through `propertiesFull`. I would also check `withMisc = true` both by itself and with one flag set to false, plus the default call, which must contain none of the four.

@@ -2,8 +2,8 @@
  * Builds the field selection for a query's properties section by adding names to a
  * DapiQueryFields.Object receiver: f adds a leaf field, and o adds a named object whose block
  * fills it in. Private helpers list the leaf fields for each kind of property. Public extensions
- * wrap one helper in a named object, and propertiesFull combines them, with flags for the optional
- * parts.
+ * wrap one helper in a named object, and propertiesFull combines them. propertiesFull and
+ * propertiesMisc take flags for the optional parts.
  */
 package com.renrolin.mpxlib.dapi.fields
 
@@ -78,11 +78,19 @@
     /**
      * Objects are added in call order. With the defaults this gives ten objects; passing
      * withDepartureCities = false gives nine.
+     *
+     * withBrand, withDepartureCode, withDestinationCode and withPriceListCode follow withMisc
+     * unless they are passed. So withPriceListCode = true alone adds only priceListCode to the
+     * default set, and withMisc = true with withBrand = false adds the other three objects.
      */
     fun DapiQueryFields.Object.propertiesFull(
         withDepartureCities: Boolean = true,
         withMisc: Boolean = false,
-        withRatesCount: Boolean = false
+        withRatesCount: Boolean = false,
+        withBrand: Boolean = withMisc,
+        withDepartureCode: Boolean = withMisc,
+        withDestinationCode: Boolean = withMisc,
+        withPriceListCode: Boolean = withMisc
     ) {
         propertiesCategories()
 
@@ -99,10 +107,13 @@
         propertiesPromotions()
         propertiesRooms()
 
-        // Adds four more objects: brand, departureCode, destinationCode and priceListCode.
-        if (withMisc) {
-            propertiesMisc()
-        }
+        // Adds up to four more objects, and none when all four flags are false.
+        propertiesMisc(
+            withBrand = withBrand,
+            withDepartureCode = withDepartureCode,
+            withDestinationCode = withDestinationCode,
+            withPriceListCode = withPriceListCode
+        )
 
         if (withRatesCount) {
             propertiesRatesCount()
@@ -115,21 +126,38 @@
         }
     }
 
-    fun DapiQueryFields.Object.propertiesMisc() {
-        o("brand") {
-            brandFull()
-        }
-
-        o("departureCode") {
-            departureCodeFull()
-        }
-
-        o("destinationCode") {
-            basicPropertyFull()
-        }
-
-        o("priceListCode") {
-            basicPropertyFull()
+    /**
+     * Each flag controls the object of the same name. With the defaults all four objects are
+     * added; the order is fixed and does not depend on the flags.
+     */
+    fun DapiQueryFields.Object.propertiesMisc(
+        withBrand: Boolean = true,
+        withDepartureCode: Boolean = true,
+        withDestinationCode: Boolean = true,
+        withPriceListCode: Boolean = true
+    ) {
+        if (withBrand) {
+            o("brand") {
+                brandFull()
+            }
+        }
+
+        if (withDepartureCode) {
+            o("departureCode") {
+                departureCodeFull()
+            }
+        }
+
+        if (withDestinationCode) {
+            o("destinationCode") {
+                basicPropertyFull()
+            }
+        }
+
+        if (withPriceListCode) {
+            o("priceListCode") {
+                basicPropertyFull()
+            }
         }
     }
 
